The calls that list courses, course work, student submissions and Drive files give the caller no way to ask for a later page, so anything past the server's first page is silently missing from the classroom screens. A student with many courses or assignments sees an incomplete list with no sign of it.

Every one of these calls, and the invitations call too, should accept a page size and a page token. There should also be one blocking way to read a paged list to its end, which fails on an HTTP error instead of returning a shortened list. Existing calls must keep compiling and sending the same requests.

The list endpoints in this interface are paged by the server, but only some of the methods admit it. getInvitations takes a pageToken, and AnnouncementsPresenter passes both a pageSize and a pageToken to getAnnouncements. getCourses, getCourseWork, getStudentSubmissions and getFolder take only their filters or ids. Whatever token comes back with their first page, the caller has no parameter to send it in, so the second page is unreachable through this interface.

This matters most where a single answer is expected to be large. ClassroomRepo calls getStudentSubmissions with "-" as the courseWorkId, which asks for the user's submissions to every piece of course work in the course. It reads the body of that one response and treats a missing list as empty. If the server splits the answer, the later submissions are simply absent, and the related assignments probably look as if they had no submission at all.

The first half of the solution is to give the four methods a pageSize and a pageToken, and to give getInvitations the pageSize it lacks. I make all the new parameters nullable with a default of null. Retrofit leaves a null @Query value out of the URL, which the comment on getInvitations already relies on, so a call that does not mention them produces the request it produces today. In getInvitations the new pageSize goes last, because callers already pass pageToken as the second positional argument.

Concretely, getCourses("me", "ACTIVE") resolves today to v1/courses?studentId=me&courseStates=ACTIVE, and it still does so with the new signature. With pageSize = 50 and pageToken = "abc" the same method sends v1/courses?studentId=me&courseStates=ACTIVE&pageSize=50&pageToken=abc. The present signature cannot express that request at all.

Default arguments on an interface that Retrofit implements through a proxy are safe. Kotlin compiles the defaults into a static helper that fills in the missing arguments and then calls the one abstract method, so the proxy always receives the full argument list with its annotations. The alternative is a second method per endpoint, such as a paged variant beside each plain one. That would duplicate every path string and leave two declarations to keep in step, so I prefer one method per endpoint.

The second half is the loop. Parameters alone would leave each caller to write its own token handling, and the code that now calls execute once and reads the body would have to repeat the same few lines in several places. I therefore add a top-level function, executeAllPages, below the interface. It takes a function that builds the call for a given token and a function that reads the next token from a page, and it returns the pages in the order they arrive. It stays outside the interface because Retrofit should only see HTTP declarations there.

The token reader is a parameter because the pages have no common type. GCCoursesResponse and GCSubmissionResponse are separate models, and getFolder returns a raw JsonElement from which the caller has to pick nextPageToken by hand. A shared supertype would mean changing every model for the sake of one property. It still has to be checked that each response model exposes nextPageToken; a model without it needs that field before its caller can use the loop.

Suppose a course list arrives in three pages whose next tokens are "p2", "p3" and null. Today the caller makes one request and gets the first page only. With executeAllPages the request function is called with null, then "p2", then "p3", and the result is a list of three pages. If the first page carries no token, exactly one request goes out and the list has one element. An empty string ends the loop just as null does, since sending an empty token would ask for the first page again.

A failed page needs a deliberate choice. Returning the pages read so far would recreate the very problem I want to remove, namely a short list that looks complete. So an unsuccessful response throws Retrofit's HttpException: if the request for "p2" answers 500, the caller gets an exception with code 500 and not a list holding page one. An IOException from execute passes through unchanged. A successful response without a body ends the loop, because it has neither items nor a token to continue with.

The function blocks, because it calls execute for each page, so it must run off the main thread. That suits ClassroomRepo, which already calls execute. ClassroomPageViewModel uses enqueue for getCourses, and it has to move the work to a background thread or carry the token from callback to callback itself. No existing caller changes behaviour by itself; each caller of the four methods that lack a pageToken today keeps reading the first page until it is moved over.

Two other things need care. Any class that implements GCRetrofitApi by hand, for example a fake in a test, has to adopt the new parameters, because an override must match the full list. The header comment also needs to mention the paging and to say that executeAllPages sends requests itself, since it otherwise describes only methods whose Call waits for the caller.

Tests with a mock web server should pin the URLs first: each of the five methods called as it is today must send no pageSize, and no pageToken unless getInvitations is given a non-null one, and must send both when they are given. For executeAllPages, I would check the three-page sequence and the order of its tokens, the single page with a null token, the single page with an empty token, and a 500 on the second page that surfaces as HttpException. A body-less success on the first page should return an empty list.

@@ -5,7 +5,8 @@
  * has not run yet, so nothing is sent until the caller calls execute or enqueue on it. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. Calls whose answers have no model return a raw Gson JsonElement, which the caller
- * reads by hand.
+ * reads by hand. The list calls are paged, and one response carries one page only;
+ * executeAllPages, below the interface, sends such a call again and again until the last page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.network
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,19 +44,31 @@
 
     /**
      * Both filters are sent as query parameters; courseStates goes out as the single string given.
+     * Without a pageSize the server picks one, and without a pageToken it answers with the first
+     * page.
      */
     @GET("v1/courses")
-    fun getCourses(@Query("studentId") studentId: String, @Query("courseStates") courseStates: String): Call<GCCoursesResponse>
+    fun getCourses(
+        @Query("studentId") studentId: String,
+        @Query("courseStates") courseStates: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): Call<GCCoursesResponse>
 
     @GET("v1/courses/{courseId}")
     fun getCourse(@Path("courseId") courseId: String): Call<GCCoursesItem>
 
     /**
      * Retrofit leaves a null pageToken out of the URL, which asks for the first page; a token from
-     * an earlier response asks for the page after it.
+     * an earlier response asks for the page after it. A null pageSize is left out as well, and the
+     * server then picks the size.
      */
     @GET("v1/invitations")
-    fun getInvitations(@Query("userId") userId: String, @Query("pageToken") pageToken: String?): Call<GCInvitationsResponse>
+    fun getInvitations(
+        @Query("userId") userId: String,
+        @Query("pageToken") pageToken: String?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<GCInvitationsResponse>
 
     /**
      * The ":accept" suffix is part of the path, and Retrofit URL-encodes the id it puts in {id}.
@@ -75,11 +89,28 @@
     @GET("v1/courses/{courseId}/announcements/{id}")
     fun getAnnouncement(@Path("courseId") courseId: String, @Path("id") id: String): Call<AnnouncementsItem>
 
+    /**
+     * pageSize and pageToken work the same way as for courses.
+     */
     @GET("v1/courses/{courseId}/courseWork")
-    fun getCourseWork(@Path("courseId") courseId: String): Call<GCCourseWorkResponse>
+    fun getCourseWork(
+        @Path("courseId") courseId: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): Call<GCCourseWorkResponse>
 
+    /**
+     * A courseWorkId of "-" asks for the submissions to all course work of the course, which can
+     * easily fill more than one page.
+     */
     @GET("v1/courses/{courseId}/courseWork/{courseWorkId}/studentSubmissions")
-    fun getStudentSubmissions(@Path("courseId") courseId: String, @Path("courseWorkId") courseWorkId: String, @Query("userId") userId: String): Call<GCSubmissionResponse>
+    fun getStudentSubmissions(
+        @Path("courseId") courseId: String,
+        @Path("courseWorkId") courseWorkId: String,
+        @Query("userId") userId: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): Call<GCSubmissionResponse>
 
     /**
      * The body is sent exactly as given, so the caller builds the JSON RequestBody and its media
@@ -92,10 +123,15 @@
     fun turnIn(@Path("courseId") courseId: String, @Path("courseWorkId") courseWorkId: String, @Path("id") id: String, @Body body: RequestBody): Call<JsonElement>
 
     /**
-     * q is a Drive search expression, and Retrofit URL-encodes it.
+     * q is a Drive search expression, and Retrofit URL-encodes it. The token for the next page is
+     * the nextPageToken member of the answer, which is absent on the last page.
      */
     @GET("drive/v3/files")
-    fun getFolder(@Query("q") query: String): Call<JsonElement>
+    fun getFolder(
+        @Query("q") query: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null
+    ): Call<JsonElement>
 
     @POST("drive/v3/files")
     fun createFolder(@Body body: RequestBody): Call<JsonElement>
@@ -108,3 +144,23 @@
     @POST("upload/drive/v3/files?uploadType=multipart")
     fun uploadFile(@Part metadata: MultipartBody.Part, @Part file: MultipartBody.Part): Call<JsonElement>
 }
+
+/**
+ * Reads a paged list to its end and returns the pages in the order they arrive. request builds the
+ * call for a page token, which is null for the first page, and nextPageToken reads the token of the
+ * following page; a null or empty token ends the list. An unsuccessful response throws
+ * HttpException, so a list that was cut short is never taken for a complete one. The calls run on
+ * the current thread, which must not be the main thread.
+ */
+fun <R : Any> executeAllPages(nextPageToken: (R) -> String?, request: (String?) -> Call<R>): List<R> {
+    val pages = mutableListOf<R>()
+    var pageToken: String? = null
+    do {
+        val response = request(pageToken).execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        val page = response.body() ?: break
+        pages.add(page)
+        pageToken = nextPageToken(page)
+    } while (!pageToken.isNullOrEmpty())
+    return pages
+}
